The save tests pull the "CR" record apart into an untyped array and every reader casts its slots back by position: slot 0 to byte[], slots 1 to 3 to int[]. Picking the wrong int[] slot still compiles and quietly checks the wrong values. The part sizes 136, 96, 160 and 74 are also repeated as bare numbers where the record is parsed, where memory is wiped before continue, and in the comparison loops. The tests should read the record as named parts with sizes written once. No check may be lost or loosened.

Today `readSave` opens "CR", checks that the record is 136 + 4 × (96 + 160 + 74) bytes long, reads 136 flag bytes, then fills three int arrays of 96, 160 and 74 from a nested loop over a jagged array. It hands back an `Object[]` of flags, stateVars, units and cooldowns. Every caller has to know that order and cast each slot back: `(byte[]) save[0]` for the flags, `(int[]) save[1]` for the state, and so on.

The weakness is that the order lives in the callers as bare indices. A byte[] slot read as int[] fails at once with a ClassCastException. The three int[] slots are different: they are interchangeable to the compiler. If someone wrote `(int[]) save[2]` where the state was meant, the test would check units[68] instead of stateVars[68] and nothing would complain until the numbers happened to differ. The first test binds the three arrays by position in one declaration line. The second test reaches into `save[0]` and `save[1]` by hand three more times. Two other places read the flags with `((byte[]) readSave()[0])[132]`.

The sizes are the second kind of repetition. 136, 96, 160 and 74 show up in the length check and in the allocation inside `readSave`. They show up again in the first test, where memory is blanked with `new int[96]`, `new int[160]`, `new int[74]` and `new byte[136]`, and in the loops `i < 96` and `i < 74` that compare the restored values. These all describe one layout, the layout of the "CR" record and of the fields it mirrors. Writing them once as named constants keeps them in step.

My plan is a small nested holder, `Save`, with final fields `flags`, `state`, `units` and `cool`. These names match the local variables the first test already uses. A method `load()` will parse the record into it. The parsing becomes a straight sequence: read the flags, then `readInts(in, STATE_COUNT)`, `readInts(in, UNIT_COUNT)` and `readInts(in, COOLDOWN_COUNT)`, taken in that order into locals before the constructor call. The read order stays explicit in the code rather than hidden in the order of arguments. A helper that reads a given count of ints removes the jagged array and its nested index juggling.

I am keeping `readSave()` and its `Object[]` shape, built on top of `load()`. Nothing else in the program is known to call it. Still, it is a package-level static on a test class, and another test in the same package could reach it, the way this class calls `MenuTest.waitText()` and `MenuTest.newGame`. A thin adapter costs three lines and breaks nobody. The tests in this class all move to `load()`.

Another option would be a single `int[][]` plus a separate flags array, without a class. That keeps the positional indexing I want to get rid of. I could also return four values through static fields set as a side effect. That would make the second read in the first test, the one right after `saveRecords(1)`, overwrite the first read's results, and that test compares the two. So a fresh immutable holder per read is the right fit.

For the constants I use `FLAG_COUNT = 136`, `STATE_COUNT = 96`, `UNIT_COUNT = 160` and `COOLDOWN_COUNT = 74`, declared together in one line next to the holder. The length assertion becomes `FLAG_COUNT + 4 * (STATE_COUNT + UNIT_COUNT + COOLDOWN_COUNT)`, which still evaluates to 136 + 4 × 330 = 1456. The comment spelling out 1456 stays true, so I leave it as it is. The comment about read order I reword slightly to describe the three `readInts` calls, but it keeps its warning that a different order would shift every later value.

The 37 in the cooldown check stays a literal. The comment beside it speaks of the first 37 cooldowns ticking down. That is a fact about how loading treats them, not about the record layout. Writing it as `COOLDOWN_COUNT / 2` would claim a relationship the code does not promise. The indices 132, 133, 29, 80, 68, 14, 21, 62 and the `46 + state[29]` clip slot also stay as they are. They are positions the game gives meaning to, and the tests already explain them in comments.

In the first test the three-line unpacking becomes `Save save = load();` followed by plain field reads into `flags`, `state`, `units` and `cool`. Every later assertion uses those locals, so none of them changes. The check that saving the counters leaves "CR" alone becomes `assertArrayEquals(flags, load().flags)`. It compares the same bytes as before. The blanking before continue uses the constants, and so do the `stateVars` loop bound (skipping 5, 12 and 70 exactly as now) and the cooldowns loop bound.

In the second test, the "no keeps the save" check and the later check after answering no to text 138 become `load().flags[132]`. The final block reads `Save save = load(); int[] state = save.state;`. It then asserts `save.flags[132]` and `save.flags[29]` are 0 and checks room 0, cell (5,4), 100 hit points and score 0 against `state` as before.

Take an example. With a record where flag 132 is 1 and stateVars[68] is 2, the present code gets 1 from `((byte[]) readSave()[0])[132]` and 2 from `((int[]) readSave()[1])[68]`. The new code gets 1 from `load().flags[132]` and 2 from `load().state[68]`. Same bytes, same ints, same order of reads from the stream. Now take a record one int short: 1452 bytes instead of 1456. It fails the length assertion before any parsing, exactly as now, because the expected total is unchanged.

Edge cases are few. `readInts` with a count of zero would return an empty array. No part here is empty, but the helper behaves sensibly anyway. `DataInputStream.readInt` throws `EOFException` if the record were shorter than claimed. The length check comes first and rules that out, as it does today. `Save` is static so it does not capture the test instance, and its fields are final so a test cannot reassign a part by accident. The arrays themselves stay mutable, as the returned arrays are now.

Nothing outside this class needs to change. `MenuTest` and `Host` are called exactly as before. The store names "CR" and "CR1", the record layout and the counters check of 14 × 4 bytes are untouched. This is purely how the test reads what the game wrote.

What the tests pin down stays the same. The record length, each restored field, the cooldown tick-down rule, the map rebuild and both answers to the new-game prompts all still assert the same values. What changes is that a wrong part can no longer be picked by a wrong number. Reading `save.units` where `save.state` was meant now reads as wrong at a glance, and a resized field needs one constant changed instead of up to four scattered literals.

@@ -15,25 +15,53 @@
 /** Jobs 14 and 15 and the save rule: a save point writes "CR", continue restores it field by field. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class SaveTest {
+    /** Sizes of the four parts of the "CR" record, in the order saveRecords writes them. */
+    static final int FLAG_COUNT = 136, STATE_COUNT = 96, UNIT_COUNT = 160, COOLDOWN_COUNT = 74;
+
+    /** The "CR" record split into its named parts. */
+    static final class Save {
+        final byte[] flags;
+        final int[] state, units, cool;
+
+        Save(byte[] flags, int[] state, int[] units, int[] cool) {
+            this.flags = flags;
+            this.state = state;
+            this.units = units;
+            this.cool = cool;
+        }
+    }
+
     /** The "CR" record as saveRecords writes it: flags, stateVars, units, cooldowns. */
-    static Object[] readSave() throws Exception {
+    static Save load() throws Exception {
         RecordStore rs = RecordStore.openRecordStore("CR", false);
         byte[] data = rs.getRecord(1);
         rs.closeRecordStore();
         // 136 flag bytes plus 330 four-byte ints, so the record is 136 + 1320 = 1456 bytes.
-        assertEquals(136 + 4 * (96 + 160 + 74), data.length);
+        assertEquals(FLAG_COUNT + 4 * (STATE_COUNT + UNIT_COUNT + COOLDOWN_COUNT), data.length);
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-        byte[] flags = new byte[136];
+        byte[] flags = new byte[FLAG_COUNT];
         in.readFully(flags);
-        // The arrays are read in the order the record holds them: stateVars (96), units (160),
-        // cooldowns (74); reading them in another order would shift every later value.
-        int[][] ints = {new int[96], new int[160], new int[74]};
-        for (int a = 0; a < 3; a++) {
-            for (int i = 0; i < ints[a].length; i++) {
-                ints[a][i] = in.readInt();
-            }
-        }
-        return new Object[] {flags, ints[0], ints[1], ints[2]};
+        // The arrays are read in the order the record holds them: stateVars, units, cooldowns;
+        // reading them in another order would shift every later value.
+        int[] state = readInts(in, STATE_COUNT);
+        int[] units = readInts(in, UNIT_COUNT);
+        int[] cool = readInts(in, COOLDOWN_COUNT);
+        return new Save(flags, state, units, cool);
+    }
+
+    /** The next count four-byte ints of the record. */
+    static int[] readInts(DataInputStream in, int count) throws Exception {
+        int[] ints = new int[count];
+        for (int i = 0; i < count; i++) {
+            ints[i] = in.readInt();
+        }
+        return ints;
+    }
+
+    /** The same record as an array of flags, stateVars, units and cooldowns. */
+    static Object[] readSave() throws Exception {
+        Save s = load();
+        return new Object[] {s.flags, s.state, s.units, s.cool};
     }
 
     /** Puts the player on a cell (as a precondition), then passes a turn so the game looks at what is in front. */
@@ -96,9 +124,9 @@
         Host.ints("units")[14] = 7;
         Host.flags()[29] = 1;
         Host.press(Host.FIRE);
-        Object[] save = readSave();
-        byte[] flags = (byte[]) save[0];
-        int[] state = (int[]) save[1], units = (int[]) save[2], cool = (int[]) save[3];
+        Save save = load();
+        byte[] flags = save.flags;
+        int[] state = save.state, units = save.units, cool = save.cool;
         assertEquals(1, flags[132]);
         assertEquals(0, flags[133]);
         assertEquals(1, flags[29]);
@@ -122,16 +150,16 @@
         assertEquals(14 * 4, counters.getRecord(1).length);
         counters.closeRecordStore();
         // Saving the counters must leave the flags in "CR" unchanged.
-        assertArrayEquals(flags, (byte[]) readSave()[0]);
+        assertArrayEquals(flags, load().flags);
 
         MenuTest.quitToTitle();
         assertEquals("the save is offered", 1, Host.i("menuIndex"));
         assertEquals(Host.text(311), ((String[]) Host.get("menuLabels"))[0]);
         // Nothing of the save left in memory: continue must read it back.
-        Host.set("stateVars", new int[96]);
-        Host.set("units", new int[160]);
-        Host.set("cooldowns", new int[74]);
-        byte[] empty = new byte[136];
+        Host.set("stateVars", new int[STATE_COUNT]);
+        Host.set("units", new int[UNIT_COUNT]);
+        Host.set("cooldowns", new int[COOLDOWN_COUNT]);
+        byte[] empty = new byte[FLAG_COUNT];
         // Flag 132 stays 1 so that title entry 1 still continues; without a save, MenuTest shows
         // that entry doing nothing.
         empty[132] = 1;
@@ -139,7 +167,7 @@
         Host.press(Host.FIRE);
         Host.at(20, 1);
         v = Host.ints("stateVars");
-        for (int i = 0; i < 96; i++) {
+        for (int i = 0; i < STATE_COUNT; i++) {
             // Indices 5, 12 and 70 are left out of the comparison.
             if (i != 5 && i != 12 && i != 70) {
                 assertEquals("stateVars[" + i + "]", state[i], v[i]);
@@ -148,7 +176,7 @@
         assertArrayEquals(flags, Host.flags());
         assertArrayEquals(units, Host.ints("units"));
         int[] c = Host.ints("cooldowns");
-        for (int i = 0; i < 74; i++) {
+        for (int i = 0; i < COOLDOWN_COUNT; i++) {
             // Loading ticks the first 37 cooldowns down once, never below 0: a saved 3 comes back
             // as 2 and a saved 0 stays 0. The other 37 come back unchanged.
             assertEquals("cooldowns[" + i + "]", i < 37 ? Math.max(cool[i] - 1, 0) : cool[i], c[i]);
@@ -198,7 +226,7 @@
         // store.
         Host.press(Host.FIRE);
         Host.waitScreen(11);
-        assertEquals("no keeps the save", 1, ((byte[]) readSave()[0])[132]);
+        assertEquals("no keeps the save", 1, load().flags[132]);
         assertEquals(Host.text(311), ((String[]) Host.get("menuLabels"))[0]);
 
         MenuTest.toEntry(0);
@@ -214,16 +242,16 @@
         Host.press(Host.DOWN);
         Host.press(Host.FIRE);
         Host.waitScreen(102);
-        assertEquals(1, ((byte[]) readSave()[0])[132]);
+        assertEquals(1, load().flags[132]);
         Host.press(Host.FIRE);
         assertEquals(100, Host.screen());
         Host.press(Host.FIRE);
         Host.waitScreen(11);
-        Object[] save = readSave();
-        int[] state = (int[]) save[1];
+        Save save = load();
+        int[] state = save.state;
         // A yes clears the record to a fresh start: room 0, cell (5,4), 100 hit points, score 0.
-        assertEquals("the old save is gone", 0, ((byte[]) save[0])[132]);
-        assertEquals(0, ((byte[]) save[0])[29]);
+        assertEquals("the old save is gone", 0, save.flags[132]);
+        assertEquals(0, save.flags[29]);
         assertEquals(0, state[68]);
         assertEquals(5, state[1]);
         assertEquals(4, state[2]);
